Following what happens when a new list of reserved arrivals reaches the loading screen takes a jump between two distant spots. The same list is called `route` in one and `reservedBoxes` in the other, though it holds offices. Make this update readable in one place under one fitting name, so that it is easier to change safely. The total shown, the progress flag and the stored list must behave as today.

`collectReservedBoxes` collects `observeSortedArrivals()`, writes each list into `_reservedBoxesFlow` and then hands the same list to `reservedBoxesHandler`. That handler makes a single `updateState` call, which clears `progress` and sets `totalReservedBoxes` to a sum. So one short reaction to one emission is split over two functions, and the handler sits under its own Handlers heading. The names add to the confusion. The collector calls the list `route`, the handler calls the same list `reservedBoxes`, and its declared type is `List<OfficeStore>`, so neither name says that the elements are offices.

I want the collector to hold the whole reaction: store the list, then update the state. The handler adds no decision or reuse of its own, only a second name for the value. I could keep it and merely rename its parameter, but the reader would still have to jump to learn what an emission does. Going the other way and moving the write to `_reservedBoxesFlow` into the handler would leave a collector that only forwards its argument. With the body in the collector, the Handlers heading has nothing left under it and goes too. I call the list `offices`, because `offices.sumOf { it.reservedBoxes }` then reads as what it computes.

The results stay the same. For two offices with 3 and 5 reserved boxes, the present code stores the two-element list, then sets `progress` to false and `totalReservedBoxes` to 8. The new code stores the same list first and then makes the same `copy` call, which again gives 8. For an empty list, both versions store the empty list, clear `progress` and set the total to 0. The empty case matters because an empty first list must still end the initial loading state, so I add no check for emptiness.

Order and coroutine context also stay as they are. The handler is a suspend function called directly inside the `collect` lambda, so its `updateState` already runs in the coroutine launched on `viewModelScope`, after the assignment to `_reservedBoxesFlow`. Placing the call in the lambda keeps both facts and introduces no extra launch. I keep `_reservedBoxesFlow` itself, since whether its value is still needed is a separate question. The handler is private, so the classes elsewhere in the package that receive a `ScToScLoadingViewModel` cannot depend on it. The collector is probably its only caller within the class, which a quick search should confirm.

The comments need to move with the code. The example about 3 and 5 boxes and the remark that any list clears `progress` belong beside the `updateState` call, and the sentence about storing and summing merges with them. A test should emit a list with counts 3 and 5 and expect a total of 8 with `progress` false, then emit an empty list and expect 0. A separate case with an empty list as the first emission should pin down that `progress` is cleared there as well.

@@ -161,10 +161,18 @@
     private fun collectReservedBoxes() {
         viewModelScope.launch {
             remoteDataSource.observeSortedArrivals()
-                .collect { route ->
-                    _reservedBoxesFlow.value = route
+                .collect { offices ->
+                    _reservedBoxesFlow.value = offices
                     // Each new list is stored and its reserved counts summed into the state.
-                    reservedBoxesHandler(route)
+                    // Example: offices with 3 and 5 reserved boxes give 8, an empty list gives 0;
+                    // progress is cleared on any list, so the first arrival ends the initial
+                    // loading state.
+                    updateState {
+                        copy(
+                            progress = false,
+                            totalReservedBoxes = offices.sumOf { it.reservedBoxes },
+                        )
+                    }
                 }
         }
     }
@@ -235,19 +243,6 @@
             remoteDataSource.observeTask().collect { task ->
                 if (task != null) updateState { copy(taskNumber = task.name, warehouse = task.warehouse ?: EmptyRoute.EMPTY, gate = task.getFirstOfficeName(), route = task.resolveRouteNum()) }
             }
-        }
-    }
-
-    // --- Handlers ---
-
-    private suspend fun reservedBoxesHandler(reservedBoxes: List<OfficeStore>) {
-        // Example: offices with 3 and 5 reserved boxes give 8, an empty list gives 0; progress is
-        // cleared on any list, so the first arrival ends the initial loading state.
-        updateState {
-            copy(
-                progress = false,
-                totalReservedBoxes = reservedBoxes.sumOf { it.reservedBoxes },
-            )
         }
     }
 
